When all plotted points share one x or one y value, that axis is always fixed at -1 to 1, so a straight line at 5 or a lone point away from the origin falls outside the chart. Such data should be in view, centred on its value.

When an extent has an effective width of zero, the present code throws away whatever range the axis has and puts -1..1 in its place. That avoids a zero-length axis, but the replacement ignores where the data lies. It only works when the shared value happens to fall between -1 and 1; anything else is off screen although the series is in the chart.

The override is also broader than it needs to be. By that point range1 may already be a usable range built around rangeX.getCenter(), with d as its length. Take points that all have x = 5 while y varies, and suppose d comes to 220. The range is then -105..115, which shows the line in the middle, yet the present lines replace it with -1..1 and the line vanishes. With the new condition the computed range has a positive length, so it stays, and the scale chosen from the other axis stays with it.

The fallback is still needed when the computed range has no length either, as with a single point. For a point at (50, 5) the axes are -1..1 on both sides today; they become 49..51 and 4..6. I keep the total length of 2 so that data centred on zero looks as it does now. Simply shifting every flat axis to its centre plus or minus 1 would be shorter, but it would discard the proportional range in the one-flat-axis case for no gain.

Two details need care. I test for "not greater than zero" instead of equality, so a NaN length also reaches the fallback. An extent with nothing in it may report a centre that is not finite; how it does so still has to be checked, so the helper treats such a centre as zero and gives -1..1 again. A test should pin down a vertical line, a horizontal line and a single point, all away from the origin, plus a point at zero that keeps -1..1.

@@ -191,12 +191,12 @@
           rangeX.getCenter() + d / 2.0D);
     }
 
-    // A zero extent, from a single point or all points equal, would give a zero-length axis, so
-    // that axis falls back to -1..1.
-    if(rangeX.getEffectiveWidth() == 0.0D)
-      range1 = new Range(-1.0D, 1.0D);
-    if(rangeY.getEffectiveWidth() == 0.0D)
-      range2 = new Range(-1.0D, 1.0D);
+    // A zero extent keeps the range computed above as long as that has a length. Otherwise, as for
+    // a single point, the axis gets a short range around the data's value.
+    if(rangeX.getEffectiveWidth() == 0.0D && !(range1.getLength() > 0.0D))
+      range1 = createFlatRange(rangeX.getCenter());
+    if(rangeY.getEffectiveWidth() == 0.0D && !(range2.getLength() > 0.0D))
+      range2 = createFlatRange(rangeY.getCenter());
 
     plot.getDomainAxis().setRange(range1);
     plot.getRangeAxis().setRange(range2);
@@ -248,6 +248,15 @@
   }
 
   /**
+   * Range of length 2 around the given centre, or -1..1 if the centre is not a finite number.
+   */
+  private static Range createFlatRange(double center) {
+    if(Double.isNaN(center) || Double.isInfinite(center))
+      center = 0.0D;
+    return new Range(center - 1.0D, center + 1.0D);
+  }
+
+  /**
    * Only a one-char input is changed, XORed with a fixed constant; longer input passes through
    * unchanged to decodeString.
    */
